The command-line tests leave the machine changed. They point user.home at a temporary folder that is deleted after each test and never put back, and they overwrite the system odbc.ini in the ODBCSYSINI folder for good, so later tests, and the developer's own ODBC setup, see stale or foreign data sources. Each test should put back what it found. The first test also lumps unrelated behaviour together, so a failure there says little about which part broke. The data source checks cover too few driver cases: lower-case driver names, older driver names, and entries with no driver at all.

Two tests in this class reach outside the temporary folder. Both `claimsConnectionInfoByAffinity` and `supportsDriversAndDataSourcesOfThisServer` call `System.setProperty( "user.home", folder.getRoot().getPath() )`. The header comment admits that user.home then stays changed for the rest of the JVM. The `TemporaryFolder` rule deletes that folder once the test ends, so for every later test in the same JVM, user.home names a directory that no longer exists.

The second problem is worse. `supportsDriversAndDataSourcesOfThisServer` writes `odbc.ini` into the folder named by `ODBCSYSINI` with `write( new File( System.getenv( "ODBCSYSINI" ), "odbc.ini" ), ... )`. That file is not under the temporary folder and nothing restores it. If the folder already held a real system odbc.ini, say one listing a developer's own data sources, one run replaces it with the two sections "both" and "system". Any later run of anything that reads that file sees only those. If the file did not exist, a stray one is left behind. Both outcomes are wrong for a test.

I want each test to record what it is about to disturb and to put it back afterwards. The natural JUnit 4 tools are an `@Before` method and an `@After` method. The class already relies on JUnit creating a fresh instance per test, since the `plugin` field is built that way, so plain instance fields can hold the saved state. In `@Before` I keep the current user.home. I also build the `File` for the system odbc.ini once and read its bytes if it is a regular file, or store null if it is not. In `@After` I set user.home back, or clear it if it was unset. I write the saved bytes back, or delete the file with `Files.deleteIfExists` if there was none before. `Files` is already imported, so only `After` and `Before` need new imports.

I considered a custom rule or making `TemporaryFolder` own the system ini. The environment variable cannot be changed from Java, so the file has to go wherever `ODBCSYSINI` points. A small save-and-restore pair is the simplest honest fix. The driver test then reuses the saved `systemIni` field, so the path is worked out in one place. One edge case stays as it is: with `ODBCSYSINI` unset, `new File( null, "odbc.ini" )` becomes a relative file with no parent, and `write` fails on `getParentFile()`. The new `@Before` only reads that path with `isFile()`, which is harmless. The write behaviour is unchanged. If `write` has to create the folder, `mkdirs` leaves the empty folder behind, which I accept.

Once the state is restored, the header comment's last sentence is false, so I rewrite it to say that each test puts user.home and the system odbc.ini back.

The first test, `passesOnConnectionArgumentsAndTakesUpTheRest`, checks four separate things. It checks the pass-through list, the `Dbg` switch and the `-sqlconnect` connection info from one call. Then it checks the rejection of a bad `-port` or a bare `-c`, and finally the console's `-d` delimiter. A failure in the console part reads as a failure to pass arguments through. I split it three ways. The first part stays together because all of its assertions come from the same `processCommandLineOptions` call. The rejection checks become one test and the console check another. Each new test gets a fresh plugin. The rejection calls already used throwaway argument arrays, and `Console.run` does not touch the plugin field, so nothing they assert changes.

While splitting, I sharpen the rejection case. The comment says a non-numeric `-port` makes the plugin pass nothing back. That reads as the whole list being refused, not just the `-port` pair dropped. So I also pin `{ "-c", "UID=a", "-port", "x" }` to length 0. Under the present lines the plain `{ "-port", "x" }` case cannot tell those two readings apart, because dropping the pair would also leave zero. The mixed case can, since `-c UID=a` alone would otherwise come back as two entries.

The affinity test likewise mixes command-line affinity with ODBC file lookup. I move the data source part into its own test that claims only data sources of this server, and I widen its user file. Today it holds "ours" with `SQL Anywhere 17` and "theirs" with `PostgreSQL`. I add "lower" with `sql anywhere 17` and "nodriver" with only a `Description` line. `supportsODBCDriver( "sql anywhere 17" )` is already pinned as true, so the data source claim should probably accept "lower" and give "DSN=lower". An entry with no Driver line has no SQL Anywhere driver, so under the rule "claimed only when its Driver entry is a SQL Anywhere driver" it should give null. So should "none", which is in no file at all. I keep the existing "ours" and "theirs" assertions word for word.

In the driver test I extend both files. The user file gains "[user]" with `SQL Anywhere 17`, so a data source found only in the user file is checked as supported. Today only the system-only, the overridden and the missing cases are covered. The system file gains "[older]" with `Adaptive Server Anywhere 9.0`. The older name is already accepted by `supportsODBCDriver`, so `supportsODBCDSN( "older" )` should be true. The "both", "system" and "none" assertions stay as they are, and so does the comment explaining that the user entry wins.

Take two examples. Under the present lines, suppose the `ODBCSYSINI` folder holds a system odbc.ini with a single section "prod". After `supportsDriversAndDataSourcesOfThisServer` it holds exactly "[both]\nDriver=SQL Anywhere 17\n[system]\nDriver=SQL Anywhere 17\n", and "prod" is gone. Under the new lines the test writes its extended content, and `@After` then writes the original "prod" bytes back. In the second example, after `claimsConnectionInfoByAffinity` today, `System.getProperty( "user.home" )` returns the deleted temporary path. With the new lines it returns whatever it returned before the test.

What the tests pin down after this: the pass-through list and the consumed switches, a full refusal on a bad port, the delimiter handling, affinity rules, data source claims for several driver spellings and a missing driver, and user-over-system precedence. None of the existing assertions is dropped or loosened. The only behaviour change a caller would notice is that the environment is left as it was found.

@@ -3,7 +3,7 @@
  * consumes, how -d reaches the console, how connection info is claimed by affinity, and how ODBC
  * drivers and data sources are recognised. The data source checks write ini files under a
  * temporary folder set as user.home and into the folder named by the ODBCSYSINI environment
- * variable. user.home stays changed for the rest of the JVM.
+ * variable. Each test puts user.home and the system odbc.ini back as it found them.
  */
 package com.sybase.saisqlplugin;
 
@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,45 @@
      * plugin.
      */
     private final SAISQLPlugin plugin = new SAISQLPlugin();
+
+    /** user.home as it was before the test, put back afterwards. */
+    private String userHome;
+
+    /**
+     * The system odbc.ini a test may overwrite, and its bytes before the test, or null if it did
+     * not exist then.
+     */
+    private File systemIni;
+    private byte[] systemIniBefore;
+
+    @Before
+    public void rememberEnvironment() throws Exception
+    {
+        userHome = System.getProperty( "user.home" );
+        systemIni = new File( System.getenv( "ODBCSYSINI" ), "odbc.ini" );
+        systemIniBefore = systemIni.isFile() ? Files.readAllBytes( systemIni.toPath() ) : null;
+    }
+
+    @After
+    public void restoreEnvironment() throws Exception
+    {
+        if( userHome == null )
+        {
+            System.clearProperty( "user.home" );
+        }
+        else
+        {
+            System.setProperty( "user.home", userHome );
+        }
+        if( systemIniBefore != null )
+        {
+            Files.write( systemIni.toPath(), systemIniBefore );
+        }
+        else
+        {
+            Files.deleteIfExists( systemIni.toPath() );
+        }
+    }
 
     private AbstractConnectionInfo info( CommandLineOptionAffinity affinity, String... args )
     {
@@ -58,9 +99,21 @@
         // switched it off.
         assertFalse( Dbg.isSendingAuthenticationString() );
         assertEquals( "UID=b", plugin.getConnectionInfo().toConnectionString() );
-        // A non-numeric -port value and a -c with no value both make the plugin pass nothing back.
+    }
+
+    @Test
+    public void passesNothingBackForABadPortOrAMissingConnectionValue() throws Exception
+    {
+        // A non-numeric -port value and a -c with no value both make the plugin pass nothing back,
+        // even when other arguments around them are fine.
         assertEquals( 0, plugin.processCommandLineOptions( new String[] { "-port", "x" } ).length );
+        assertEquals( 0, plugin.processCommandLineOptions( new String[] { "-c", "UID=a", "-port", "x" } ).length );
         assertEquals( 0, plugin.processCommandLineOptions( new String[] { "-c" } ).length );
+    }
+
+    @Test
+    public void consoleEndsCommandsAtTheDelimiterGivenWithD() throws Exception
+    {
         // With -d go, "go" ends the command that spans two lines, and the console prints its
         // single row as a, tab, b.
         assertTrue( Console.run( "select 'a'\n, 'b'go\n", "-d", "go" ).endsWith( "\na\tb\n" ) );
@@ -79,12 +132,23 @@
         assertNotNull( info( STRONG, "-sa" ) );
         assertNotNull( info( WEAK, "-sqlconnect", "UID=a" ) );
         assertNull( info( STRONG, "-sqlconnect", "UID=a" ) );
+    }
+
+    @Test
+    public void claimsOnlyDataSourcesOfThisServer() throws Exception
+    {
         System.setProperty( "user.home", folder.getRoot().getPath() );
-        write( new File( folder.getRoot(), ".odbc.ini" ), "[ours]\nDriver=SQL Anywhere 17\n[theirs]\nDriver=PostgreSQL\n" );
+        write( new File( folder.getRoot(), ".odbc.ini" ), "[ours]\nDriver=SQL Anywhere 17\n[theirs]\nDriver=PostgreSQL\n"
+                + "[lower]\nDriver=sql anywhere 17\n[nodriver]\nDescription=x\n" );
         // A data source is claimed only when its Driver entry is a SQL Anywhere driver; the
         // PostgreSQL one gives null.
         assertEquals( "DSN=ours", info( STRONG, "-datasource", "ours" ).toConnectionString() );
         assertNull( info( STRONG, "-datasource", "theirs" ) );
+        // The driver name matches without regard to case; an entry with no Driver line, or no
+        // entry at all, is not claimed.
+        assertEquals( "DSN=lower", info( STRONG, "-datasource", "lower" ).toConnectionString() );
+        assertNull( info( STRONG, "-datasource", "nodriver" ) );
+        assertNull( info( STRONG, "-datasource", "none" ) );
     }
 
     @Test
@@ -97,12 +161,17 @@
         assertFalse( plugin.supportsODBCDriver( "SQL Anywhere " ) );
         assertFalse( plugin.supportsODBCDriver( "PostgreSQL" ) );
         System.setProperty( "user.home", folder.getRoot().getPath() );
-        write( new File( folder.getRoot(), ".odbc.ini" ), "[both]\nDriver=PostgreSQL\n" );
-        write( new File( System.getenv( "ODBCSYSINI" ), "odbc.ini" ), "[both]\nDriver=SQL Anywhere 17\n[system]\nDriver=SQL Anywhere 17\n" );
+        write( new File( folder.getRoot(), ".odbc.ini" ), "[both]\nDriver=PostgreSQL\n[user]\nDriver=SQL Anywhere 17\n" );
+        write( systemIni, "[both]\nDriver=SQL Anywhere 17\n[system]\nDriver=SQL Anywhere 17\n"
+                + "[older]\nDriver=Adaptive Server Anywhere 9.0\n" );
         // The user entry of the same name wins over the system one, so its PostgreSQL driver makes
         // "both" unsupported; "none" is in neither file.
         assertFalse( plugin.supportsODBCDSN( "both" ) );
         assertTrue( plugin.supportsODBCDSN( "system" ) );
         assertFalse( plugin.supportsODBCDSN( "none" ) );
+        // A data source found only in the user file counts, and so does one with an older
+        // Adaptive Server Anywhere driver name.
+        assertTrue( plugin.supportsODBCDSN( "user" ) );
+        assertTrue( plugin.supportsODBCDSN( "older" ) );
     }
 }
